Strokes counted in a drawing turn are lost when the turn's end never arrives: the next drawer's begin simply zeroes the counters. The old turn's voice-calling state also leaks into the new one.

When a begin names a different drawer while a turn is still open, the open turn should be reported first if it has strokes and both begins were in a call. The report should carry the video, game and word its strokes were counted under. The new turn should then be judged on its own calling state, and a late end for the replaced drawer should not report or disturb it.

The counters live for one turn, and the only automatic report sits in onDrawEnd. onDrawBegin sets vCalling if it is told to, then writes 0 into sendCount and receiveCount without looking at what they hold. That is right when every begin is preceded by an end. When an end goes missing, whatever the previous drawer's turn has collected is wiped, and nothing records that it existed.

The second half of the problem is vCalling. The present comment in onDrawBegin says that a false isVCalling leaves the flag as it was. After a missing end, the flag still carries the previous turn's true. A new drawer who begins with isVCalling false can therefore be reported at an end that passes true, although that turn did not begin in a call. The rule that both ends of a turn must be in a call is broken by state belonging to somebody else.

To recognise an abandoned turn I need to know who is drawing, which the class logs but does not keep. I store the uid from onDrawBegin and clear it in onDrawEnd. A begin with a different, non-empty uid while one is stored means the earlier turn has been replaced. A repeated begin for the same uid is ambiguous: it may be a restart or a duplicate notification. I leave that case as it is, so it zeroes the counters and keeps vCalling if it was already set. An empty uid on either side also triggers no report, since there is no drawer to attribute the strokes to.

The missing end also means a missing isVCalling argument. Reporting on vCalling alone would loosen the existing condition, so I let the new begin stand in for the end: the abandoned turn is reported only if vCalling is set and the new begin also passes true. I require at least one counted stroke as well. An ordinary end keeps reporting zero counts, but for a turn that merely got replaced the purpose is to save strokes, and with none there is nothing to save.

Simply calling reportStatistics with the old uid from onDrawBegin is the tempting short version, and it is not safe. That method reads mVid, mGameId, mSyncType and the current word, and binding new progress info overwrites those. I have not established whether callers bind before or after the begin, and either order is plausible. If the bind comes first, the old drawer's strokes would be sent with the next drawer's word.

So I remember the bound details at the moment a stroke is counted, in both incReceiveCount and addSendCount. If the next bind comes before the next begin, the remembered copy still describes the strokes. If the bind comes after the begin, the copy and the public fields agree anyway. The alternative of freezing the details at onDrawBegin fails when the bind follows the begin, because it would freeze the previous word. Taking them at the latest stroke also follows a word that is rebound mid-turn, provided drawing goes on afterwards.

One imprecision remains. If a stray stroke of the old turn is counted after the new bind but before the new begin, the copy moves to the new word and the whole count goes with it. Avoiding that would mean splitting counts by word, which is a different kind of statistic, so I accept it.

The sending code should exist once. I move the body of reportStatistics into a private method that takes the video id, game id, sync type and word as arguments, and reportStatistics passes the current fields to it. Anyone calling reportStatistics directly gets the same values sent under the same emptiness checks. The ordinary onDrawEnd path also goes through it with the currently bound fields, so a normal turn reports what it does now.

Take a drawer "5" who begins with true while the word is "cat", and addSendCount gets 3 and then 4. The word is then rebound to "boat", and onDrawBegin arrives for "9" with true. Under the present lines sendCount goes from 7 to 0 and no report is made. Under the new ones a report goes out for uid "5" with the word "cat", sendCount 7 and receiveCount 0, assuming the video and game ids are non-empty. Only after that do the counters return to 0, and "9" becomes the open drawer with vCalling true.

Now suppose the end for "5" was only late. Two strokes have been received in the turn of "9" when onDrawEnd("5", true) comes in. The present lines report receiveCount 2 under uid "5", then clear vCalling, so the real end of "9" reports nothing. With the earlier report in place that would also be a second one for "5". I therefore keep the uid of the replaced drawer, and an end that names it while another drawer is open returns without touching anything. The end for "9" then reports its own strokes. Only that one uid is ignored; any other unexpected uid still ends the turn as today, since I don't want to reject ends that callers pass now.

Resetting needs a little care too. The remembered details have to be cleared together with the counters, otherwise an abandoned turn could be reported with ids from an earlier one if something writes the public counters directly. With the ids cleared, such a case is skipped by the existing emptiness check. I put both resets in one private method so that begin and end cannot drift apart.

A test should pin down the "5" and "9" sequence with the rebind placed before and after the second begin, expecting "cat" both times. It should also cover a second begin with isVCalling false, which must send nothing and leave vCalling false; a replaced turn without strokes; a repeated begin for one uid; and the late end. A plain begin, count and end sequence belongs there as well, with exactly one report.

@@ -2,7 +2,9 @@
  * Counts strokes sent and received during one drawing turn and reports them when the turn ends.
  * bindProgressInfo copies the video id, game id, sync type and current word from the progress
  * info. onDrawBegin and onDrawEnd both zero the counters. onDrawEnd reports only when vCalling was
- * set at begin and the end call also passes isVCalling true.
+ * set at begin and the end call also passes isVCalling true. When onDrawBegin names another drawer
+ * while a turn is still open, it reports the strokes of that turn first, and a late onDrawEnd for
+ * the replaced drawer is ignored.
  */
 package com.app.game.evnovik;
 
@@ -16,7 +18,8 @@
 public class DoodleInfoCStatistics {
 
     /**
-     * Set by onDrawBegin when it gets isVCalling true; cleared only by onDrawEnd.
+     * Set by onDrawBegin when it gets isVCalling true; cleared by onDrawEnd, and by onDrawBegin
+     * when it replaces the open turn of another drawer.
      */
     public boolean vCalling;
     public String mGameId;
@@ -26,13 +29,33 @@
     public String mWordType;
     public String word;
 
+    // Drawer of the open turn, null between turns.
+    private String turnUid;
+    // Drawer whose open turn was replaced by the current one, null if there was none.
+    private String replacedUid;
+    // What was bound when the latest stroke was counted. The bind for the next turn may come before
+    // its onDrawBegin, so the public fields can already describe the next turn.
+    private String strokeVid;
+    private String strokeGameId;
+    private int strokeSyncType;
+    private String strokeWord;
+
     public void incReceiveCount(int c) {
         receiveCount ++;
+        rememberBoundInfo();
     }
 
     public void addSendCount(int c) {
         // Adds c to the running total for the current turn.
         sendCount += c;
+        rememberBoundInfo();
+    }
+
+    private void rememberBoundInfo() {
+        strokeVid = mVid;
+        strokeGameId = mGameId;
+        strokeSyncType = mSyncType;
+        strokeWord = getWordOrEmpty(turnUid);
     }
 
     public int sendCount;
@@ -71,33 +94,57 @@
     }
 
     public void reportStatistics(String uidDrawing) {
+        sendReport(this.mVid, this.mGameId, this.mSyncType, this.getWordOrEmpty(uidDrawing), uidDrawing);
+    }
+
+    private void sendReport(String vid, String gameId, int syncType, String wordName, String uidDrawing) {
 
         if (EvnoVikUtil.isDebug()) {
             EvnoVikUtil.log((this.getSenderRole(uidDrawing) == 1 ? "sender" : "receiver") + ", sendCount=" + this.sendCount + ", receiveCount=" + this.receiveCount);
         }
         // The report is skipped unless the video id, game id and drawing uid are all non-empty.
-        // Counters set by bind or by the add calls are otherwise lost at the reset in onDrawEnd.
-        if (!TextUtils.isEmpty(this.mVid) && !TextUtils.isEmpty(this.mGameId) && !TextUtils.isEmpty(uidDrawing)) {
-            EvnoVikUtil.reportAudioStroke(this.mVid, this.mGameId, this.mSyncType, this.getSenderRole(uidDrawing), this.getWordOrEmpty(uidDrawing), uidDrawing, this.sendCount, this.getOwnUidIfOther(uidDrawing), this.receiveCount);
+        // The counters of a skipped report are lost at the reset that follows.
+        if (!TextUtils.isEmpty(vid) && !TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(uidDrawing)) {
+            EvnoVikUtil.reportAudioStroke(vid, gameId, syncType, this.getSenderRole(uidDrawing), wordName, uidDrawing, this.sendCount, this.getOwnUidIfOther(uidDrawing), this.receiveCount);
         }
     }
 
     public void onDrawBegin(String uidDrawing, boolean isVCalling) {
 
         EvnoVikUtil.log("DoodleInfoCStatistics onDrawBegin drawingUid = " + uidDrawing + ", isVCalling = " + isVCalling);
-        // A false isVCalling leaves vCalling as it was instead of clearing it.
+        if (!TextUtils.isEmpty(turnUid) && !TextUtils.isEmpty(uidDrawing) && !TextUtils.equals(turnUid, uidDrawing)) {
+            // The end of the open turn never came, so this begin stands in for it.
+            if (vCalling && isVCalling && (sendCount > 0 || receiveCount > 0)) {
+                sendReport(strokeVid, strokeGameId, strokeSyncType, strokeWord, turnUid);
+            }
+            vCalling = false;
+            replacedUid = turnUid;
+        }
+        turnUid = uidDrawing;
+        // In a repeated begin for the same drawer, a false isVCalling leaves vCalling as it was.
         if (isVCalling) vCalling = true;
-        sendCount = 0;
-        receiveCount = 0;
+        resetCounters();
     }
     
     public void onDrawEnd(String uidDrawing, boolean isVCalling) {
         
         EvnoVikUtil.log("DoodleInfoCStatistics onDrawEnd drawingUid = " + uidDrawing + ", isVCalling = " + isVCalling);
+        // A late end of a replaced turn must not close the turn that is open now.
+        if (replacedUid != null && TextUtils.equals(replacedUid, uidDrawing) && !TextUtils.equals(turnUid, uidDrawing)) return;
         // The counters are zeroed after the report, so the next turn starts from 0 whether or not
         // a report was sent.
         if (vCalling && isVCalling) reportStatistics(uidDrawing);
         vCalling = false;
+        turnUid = null;
+        replacedUid = null;
+        resetCounters();
+    }
+
+    private void resetCounters() {
+        strokeVid = null;
+        strokeGameId = null;
+        strokeSyncType = 0;
+        strokeWord = null;
         sendCount = 0;
         receiveCount = 0;
     }
